Replay of a page plays back the recorded timing exactly, including every pause between strokes. If someone writes a line, leaves the page for ten minutes and then writes again, the replay sits on an unchanged page for ten minutes, and the progress bar crawls through that dead stretch. We want an option that caps how long any pause between strokes lasts during replay. The reported duration, progress and seek positions should follow the shortened timeline. With the option left off, replay must behave exactly as it does now.

Today the replay position lives in one field, runTime, which holds a stroke timestamp. initData sets it to the first stroke's ts_dot_start. Each frame of playRunnable redraws the page up to runTime and broadcasts runTime - startTime, capped at totalTime, as progress. It then advances runTime by mSpeed times either TIME_DELAY or the real elapsed time. totalTime is simply endTime - startTime. seekTo turns a millisecond offset into startTime + millis, capped at endTime. Everything is therefore tied to wall-clock stroke time, and an idle stretch between two strokes costs exactly as much replay time as it took when the page was written.

That is the gap. A page written across two sittings replays the whole break as a frozen frame. Speeding up is not a real fix. setSpeed scales everything, so drawing becomes unwatchably fast before a long break gets short. What is wanted is a second time base: a replay timeline on which long pauses are cut down, while the pen motion inside strokes keeps its recorded pace.

I introduce that timeline as playTime, a position counted from the first stroke. Playback, progress and seeking all move in playTime. runTime stays what its comment says it is, a stroke timestamp, but it is derived from playTime just before each redraw. RedrawFrameBuffer keeps receiving stroke time, so the page model needs no change. The broadcast extras keep their names and meaning: EXTRA_REPLAY_RUNTIME becomes playTime capped at totalTime, and totalTime becomes the length of the timeline.

I considered a simpler alternative: keep runTime as the only position and, in playRunnable, jump runTime forward whenever it lands inside a long gap. That shortens the wait but leaves totalTime and the progress value in raw stroke time. The progress bar would then leap across the gap, and seekTo would still address positions inside the dead stretch. Once the gap is cut from playback, the reported duration and seek offsets have to be measured on the same shortened scale, and a separate timeline gives that directly.

The shortened pauses are stored as two arrays in time order. mGapEnds holds the stroke time at which the kept part of a pause ends, and mGapSkips holds how much stroke time is skipped from there. A private buildTimeline fills them from the stroke list. It walks the strokes and tracks the latest ts_dot_end seen so far. Whenever a stroke starts more than mMaxIdleGap after that, it records a kept end of lastEnd + mMaxIdleGap and a skip of gap - mMaxIdleGap. Because it uses the running maximum of end times rather than the previous stroke's end, overlapping strokes never produce a negative or false gap. The first stroke compares against its own end and yields a negative gap, so nothing is recorded. buildTimeline also takes over the span calculation from initData: startTime and endTime still come from the first and last strokes in list order, and totalTime becomes endTime - startTime minus the sum of skips. The arrays are trimmed with Arrays.copyOf, which needs the java.util.Arrays import.

Mapping forward, toStrokeTime starts at startTime + position. For each gap in order, if the current value is past the kept end, it adds that gap's skip. The kept ends strictly increase, so the loop can stop at the first gap not passed. Mapping back, toPlayTime subtracts, for each gap whose kept end lies before the time, the smaller of the skip and the distance past the kept end. A time inside a cut stretch therefore maps to the end of the kept part, where nothing new is drawn anyway.

Here is a concrete case. Stroke A runs from 1000 to 1500 and stroke B from 61500 to 62000. Today totalTime is 61000, and about 60 seconds of replay show only A. With the cap set to 2000, the pause of 60000 exceeds it, so the kept end is 3500 and the skip is 58000. totalTime becomes 3000. At playTime 2600 the stroke time is first 3600, which is past 3500, so it becomes 61600, and B is a fifth drawn. Going back, toPlayTime(61600) gives 60600 - 58000 = 2600, which round-trips. A time of 10000, inside the cut, maps to 9000 - 6500 = 2500, the kept end.

With the option off, mMaxIdleGap is 0, no gaps are recorded, and toStrokeTime(p) is exactly startTime + p. playTime then equals runTime - startTime at every point. The broadcast value, the stop test playTime >= totalTime (equivalent to runTime >= endTime), and the advance by mSpeed * TIME_DELAY or mSpeed * delay all reproduce today's numbers. seekTo with millis 5000 on the sample page gives runTime 6000 in both versions. A negative millis still gives startTime + millis, because the first kept end always lies after startTime. When canPlay is false, totalTime is 0 and the gap arrays are empty, so seekTo still yields the value it yields today.

The option is exposed as a public setter, setMaxIdleGap, since callers must call it by name. Values of zero or less switch it off. The setter has to cope with being called mid-replay or while paused. Calling initData would be wrong there, because initData rewinds to the start and clears isPlaying while playRunnable may still be posted. Instead, when canPlay is set and there are strokes, the setter computes the current stroke time under the old gaps, rebuilds the timeline, and converts that stroke time back with toPlayTime. The page stays where it was and only the remaining timeline changes. If the replay cannot play yet, the setter only stores the value, and the next initData picks it up.

initData now delegates the non-empty case to buildTimeline and resets playTime to 0 in both branches. The empty branch also clears the gap arrays, so stale gaps never affect a page without strokes. stop still goes through initData, so reaching the end rewinds the timeline too. pause leaves playTime alone, and play resumes from it, because playRunnable derives runTime from playTime at the start of every frame. A seek during playback likewise moves playTime, and the next frame follows it. After seekTo caps playTime at totalTime, toStrokeTime(totalTime) lands exactly on endTime once every gap has been crossed, so that test stays right.

Several comments become false and need mending. The class header must say playback moves along playTime and advances it, not runTime. The field comment on runTime gains that it is derived from playTime. totalTime gets a comment on what it now measures. The progress comment in playRunnable no longer talks about runTime - startTime. seekTo's comment must say millis is a timeline position capped at the duration. getDuration gains a note that shortened pauses are excluded. The comment on initData about list order stays true, because buildTimeline keeps that rule.

This relies on strokes being in time order, as initData already does. If they are not, endTime may fall below the latest end seen, and the timeline could be shorter than the strokes, but that is the same assumption the present span makes. The setter reads a fresh list from getStrokes, so strokes added since initData widen the span accordingly.

A test should check the round trip between toStrokeTime and toPlayTime on a two-stroke page with a long pause, and that a time inside a cut maps to the kept end. It should check that getDuration shrinks by exactly the skipped amount. Seeking to getDuration must yield runTime equal to endTime. With the option off, every broadcast progress value and seek result should match the present arithmetic. Overlapping strokes should produce no gaps, and calling the setter while paused should keep the drawn position.

@@ -1,9 +1,11 @@
 /*
  * Replays a page's strokes over time on top of a DrawableView. initData takes the first stroke's
- * start and the last stroke's end timestamps as the replay span. play posts playRunnable, which
- * redraws the page up to runTime, broadcasts the progress and reposts itself about every 35 ms,
- * advancing runTime by elapsed time times speed. play, stop and pause do nothing until initData
- * has found strokes and a page and set canPlay. Touch input is ignored.
+ * start and the last stroke's end timestamps as the replay span. Playback moves along a replay
+ * timeline held in playTime, which matches the stroke timestamps unless long pauses between
+ * strokes are shortened through setMaxIdleGap. play posts playRunnable, which maps playTime to
+ * runTime, redraws the page up to runTime, broadcasts the progress and reposts itself about every
+ * 35 ms, advancing playTime by elapsed time times speed. play, stop and pause do nothing until
+ * initData has found strokes and a page and set canPlay. Touch input is ignored.
  */
 package kr.dravevel.moleskinenote.renderer;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import kr.dravevel.moleskinenote.model.NNStroke;
@@ -30,13 +33,37 @@
     public static final String EXTRA_REPLAY_TOTALTIME = "kr.dravevel.neoviewsdk.broadcast.extra.totaltime";
 
     /**
-     * These are stroke timestamps; runTime is the current replay position in the same time base.
+     * These are stroke timestamps; runTime is the current replay position in the same time base,
+     * derived from playTime.
      */
     private long startTime = 0;
     private long endTime = 0;
     private long runTime = 0;
 
+    /**
+     * Length of the replay timeline, which is endTime - startTime less the skipped part of any
+     * shortened pauses.
+     */
     private long totalTime = 0;
+
+    /**
+     * Current position on the replay timeline, counted from the first stroke. It equals
+     * runTime - startTime unless pauses are shortened.
+     */
+    private long playTime = 0;
+
+    /**
+     * Pauses between strokes longer than this are cut down to this length; 0 keeps the recorded
+     * timing.
+     */
+    private long mMaxIdleGap = 0;
+
+    /**
+     * For each shortened pause, the stroke time where its kept part ends and the length skipped
+     * from there. Both are in time order.
+     */
+    private long[] mGapEnds = new long[0];
+    private long[] mGapSkips = new long[0];
 
     private boolean canPlay = false;
 
@@ -78,15 +105,16 @@
                 prevRealTime = currentRealTime;
             currentRealTime = System.currentTimeMillis();
             NLog.d("playRunnable currentRealTime=" + currentRealTime + ", prevRealTime=" + prevRealTime + ",delay = " + (currentRealTime - prevRealTime));
+            runTime = toStrokeTime(playTime);
             m_page.RedrawFrameBuffer(runTime);
 
 
             Intent i = new Intent(ACTION_REPLAY);
             i.putExtra(EXTRA_REPLAY_TOTALTIME, totalTime);
 
-            // Progress is sent relative to the start and capped at totalTime, since the last step
-            // can overshoot endTime.
-            long realRuntime = runTime - startTime;
+            // Progress is sent as the position on the replay timeline and capped at totalTime,
+            // since the last step can overshoot the end.
+            long realRuntime = playTime;
             if(realRuntime > totalTime)
                 realRuntime = totalTime;
 
@@ -94,17 +122,17 @@
             getContext().sendBroadcast(i);
 
             long currentTime = System.currentTimeMillis();
-            // Reaching the end calls stop, which resets runTime to the start through initData.
-            if (runTime >= endTime) {
+            // Reaching the end calls stop, which resets the position to the start through initData.
+            if (playTime >= totalTime) {
                 stop();
             } else {
                 // advance by at least one frame, scaled by the playback speed
                 long delay = currentTime - prevTime;
                 if (delay < TIME_DELAY) {
-                    runTime = runTime + mSpeed * TIME_DELAY;
+                    playTime = playTime + mSpeed * TIME_DELAY;
                     mTimerHandler.postDelayed(playRunnable, TIME_DELAY - delay);
                 } else {
-                    runTime = runTime + mSpeed * delay;
+                    playTime = playTime + mSpeed * delay;
                     mTimerHandler.postDelayed(playRunnable, 0);
                 }
             }
@@ -145,13 +173,15 @@
     }
 
     /**
-     * millis counts from the first stroke and is capped at endTime. Unlike play, it is not gated
-     * by canPlay.
+     * millis is a position on the replay timeline, counted from the first stroke and capped at the
+     * duration, so with shortened pauses it skips their cut part. Unlike play, it is not gated by
+     * canPlay.
      */
     public void seekTo(long millis) {
-        runTime = startTime + millis;
-        if (runTime > endTime)
-            runTime = endTime;
+        playTime = millis;
+        if (playTime > totalTime)
+            playTime = totalTime;
+        runTime = toStrokeTime(playTime);
         mTimerHandler.post(redrawRunnable);
     }
 
@@ -173,6 +203,24 @@
     }
 
     /**
+     * Cuts every pause between strokes that is longer than millis down to millis, so long breaks
+     * in writing do not stall the replay. 0 or less restores the recorded timing. The replay keeps
+     * its place on the page; getDuration, seekTo and the broadcast progress follow the new
+     * timeline.
+     */
+    public void setMaxIdleGap(long millis) {
+        mMaxIdleGap = millis > 0 ? millis : 0;
+        if (canPlay) {
+            LinkedList<NNStroke> list = getStrokes();
+            if (list.size() > 0) {
+                long time = toStrokeTime(playTime);
+                buildTimeline(list);
+                playTime = toPlayTime(time);
+            }
+        }
+    }
+
+    /**
      * The first and last strokes in list order set the span, so strokes are expected to be ordered
      * by time.
      */
@@ -186,13 +234,14 @@
             endTime = 0;
             runTime = 0;
             totalTime = 0;
+            mGapEnds = new long[0];
+            mGapSkips = new long[0];
         } else {
             canPlay = true;
-            startTime = list.get(0).ts_dot_start;
-            endTime = list.get(list.size() - 1).ts_dot_end;
+            buildTimeline(list);
             runTime = startTime;
-            totalTime = endTime - startTime;
-        }
+        }
+        playTime = 0;
         isPlaying = false;
         NLog.d("init canPlay=" + canPlay + ",startTime" + startTime + ",endTime" + endTime);
 
@@ -202,8 +251,71 @@
         return canPlay;
     }
 
+    /**
+     * Length of the replay timeline, without the cut part of shortened pauses.
+     */
     public long getDuration() {
         return totalTime;
+    }
+
+    /**
+     * Sets the span from the first and last strokes in list order and collects the pauses that
+     * are longer than mMaxIdleGap. list must not be empty.
+     */
+    private void buildTimeline(LinkedList<NNStroke> list) {
+        startTime = list.get(0).ts_dot_start;
+        endTime = list.get(list.size() - 1).ts_dot_end;
+
+        long[] ends = new long[list.size()];
+        long[] skips = new long[list.size()];
+        int count = 0;
+        long skipped = 0;
+        if (mMaxIdleGap > 0) {
+            // a pause runs from the latest end so far to the next start, so overlapping strokes
+            // never count as idle
+            long lastEnd = list.get(0).ts_dot_end;
+            for (NNStroke stroke : list) {
+                long gap = stroke.ts_dot_start - lastEnd;
+                if (gap > mMaxIdleGap) {
+                    ends[count] = lastEnd + mMaxIdleGap;
+                    skips[count] = gap - mMaxIdleGap;
+                    skipped += skips[count];
+                    count++;
+                }
+                if (stroke.ts_dot_end > lastEnd)
+                    lastEnd = stroke.ts_dot_end;
+            }
+        }
+        mGapEnds = Arrays.copyOf(ends, count);
+        mGapSkips = Arrays.copyOf(skips, count);
+        totalTime = endTime - startTime - skipped;
+    }
+
+    /**
+     * Maps a replay timeline position to a stroke timestamp.
+     */
+    private long toStrokeTime(long position) {
+        long time = startTime + position;
+        for (int i = 0; i < mGapEnds.length; i++) {
+            if (time <= mGapEnds[i])
+                break;
+            time += mGapSkips[i];
+        }
+        return time;
+    }
+
+    /**
+     * Maps a stroke timestamp to a replay timeline position. A time inside the cut part of a pause
+     * maps to the end of its kept part.
+     */
+    private long toPlayTime(long time) {
+        long position = time - startTime;
+        for (int i = 0; i < mGapEnds.length; i++) {
+            if (time <= mGapEnds[i])
+                break;
+            position -= Math.min(time - mGapEnds[i], mGapSkips[i]);
+        }
+        return position;
     }
 
     /**
